The product cell countdown misleads shoppers at the moments that matter most. It starts on "0d:0h:0m" even when a sale has days left, and it reads the same through the final minute as it does after the end. A date value that cannot be read throws instead of being tolerated. The countdown should show the true remaining time from the first frame. With less than a day left it should show hours, minutes and seconds, such as "5h:17m:42s", and it should rest at "0h:0m:0s" once over. An unreadable or missing date should leave only the attribute title. From one day upwards the text stays as it is.

The countdown text comes from `renderCountdown`, which collects a once-per-second ticker into a `Duration` and turns that into a string. The ticker lambda parses `metafieldState.value` on every run, and the collected state starts at `Duration.ZERO`. The formatting then peels days, hours, minutes and seconds off a mutable copy, stores them in a map keyed by `TimeUnit`, and appends them in a loop. Three faults follow from this arrangement, and they all concern what the shopper reads.

The first fault is the starting value. With `collectAsState(Duration.ZERO)` the first frame always reads "0d:0h:0m", which is also the text for a target that has passed. The first timing argument of `every` is probably an initial delay, in which case the wrong text stays up for about a second. Every newly composed cell would then briefly claim that its sale is over.

The second fault is the missing seconds. The code works out a `TimeUnit.SECONDS` component and stores it, but the `when` inside `buildString` has no case for it, so it falls into `else -> Unit`. The ticker runs every second for a text that changes once a minute. Worse, any remaining time below one minute prints exactly what a finished countdown prints.

Two inputs make this concrete. A target 45 seconds ahead has days 0, hours 0 and minutes 0, so the present text is "0d:0h:0m". A target one hour in the past takes the `isNegative` branch and gives "0d:0h:0m" as well. With the new formatting the first reads "0h:0m:45s" and the second reads "0h:0m:0s". A target 1 day, 2 hours, 3 minutes and 4 seconds ahead gives "1d:2h:3m" both before and after.

I considered simply appending seconds to the existing text. That would give "2d:5h:17m:42s" for a distant target, which is more movement than anyone needs days ahead, and it would lengthen a text that sits on one line in a fixed 200 dp width. Switching the units at one day keeps three parts in both forms. Seconds appear only when they mean something, and the longer-range text does not change at all.

The switch depends on `days > 0`, so the boundary is exact. At 24 hours the text is "1d:0h:0m", and at 23 hours, 59 minutes and 59 seconds it is "23h:59m:59s". The finished text has to change from "0d:0h:0m" to "0h:0m:0s" for the same reason. Otherwise the countdown would run down in hours, minutes and seconds and then jump back to the days form on its last tick. This is a visible change, so the task states it.

For the arithmetic I prefer remainders to repeated subtraction. `toHours() % 24`, `toMinutes() % 60` and `seconds % 60` each read directly from the same `Duration`, so the mutable copy, the map and the loop all become unnecessary. The `toHoursPart` family in `java.time` would be shorter still, but it arrived later than `Duration` itself and may be missing on older Android versions, so I avoid it.

Clamping a passed target belongs where the remaining time is computed, not where it is formatted. `remainingUntil` therefore returns at least `Duration.ZERO`, and the formatter never sees a negative value. This has a useful side effect. Today the duration of a finished countdown keeps growing more negative, so the state changes every second. With the clamp it stays equal to `Duration.ZERO`, and Compose does not recompose for an equal value.

To get the first frame right, the target has to be known during composition, because the starting value is `remainingUntil(targetDateTime)`. That moves the parsing out of the ticker lambda and into a `remember` keyed on the metafield value and the timezone. The date is then parsed once per value instead of once per second. I keep `withZoneSameInstant(countdownTimezone)` and the cast to `ConfigProvider` above it, although the conversion keeps the same instant and so does not alter the duration.

Parsing during composition makes the third fault more pressing. `ZonedDateTime.parse` throws `DateTimeParseException` for any value that is not in RFC 1123 form, and today that happens inside the collected flow, where nothing in `renderCountdown` catches it. If I only moved the call, the failure would come on the very first frame. The value is shop data, so one mistyped date should not be able to break a whole list of products. `parseCountdownTarget` returns null for an unreadable or absent value, and `renderCountdown` returns before it starts the ticker. I catch only `DateTimeParseException`, so any other failure still surfaces.

With nothing drawn for such a value, the column in `renderMetafieldAttribute` shows its title alone. That matches how the same `when` already treats types other than "image" and "countdown", so it introduces no new kind of layout. Printing the raw value would expose a broken date to shoppers, and printing zeros would claim that a sale has ended when we do not know that. For the same reason, an unreadable date must not be mapped onto a zero duration.

There is one more trap in the starting value. `collectAsState` uses its initial value only when its state is first created, so a cell that is handed a different date at the same position would keep the old countdown until the next tick. Wrapping the collection in `key(targetDateTime)` gives a new target a new state, which starts from its own remaining time. I leave the call to `every` in composition with the same four arguments. Whether it could safely be remembered depends on how it is declared, and the fix does not need it.

The signature of `renderCountdown` stays as it is, and the new helpers are `internal` functions beside it. `ProductCellLambda` calls `renderAttributes` directly, so it needs no change and probably gets the new countdown text through the same path. The file's opening comment speaks of days, hours and minutes only and calls every function a composable, so both statements need correcting. The doc comment on `renderCountdown` also has to describe the new first frame and the new finished text.

Tests can cover the helpers without a Compose runtime. For `formatRemainingTime` they should pin exactly one day, one second less than a day, 45 seconds and zero. `remainingUntil` takes `now` as a parameter with a default, so a test can fix both ends and check a future target, an equal one and a passed one. For `parseCountdownTarget`, "Tue, 3 Jun 2008 11:05:30 GMT" should parse, while "soon", an ISO date such as "2008-06-03" and null should all give null. A Compose test could also check that the first frame for a future target does not show the finished text.

@@ -5,8 +5,9 @@
  * After it comes each other configured metafield attribute the product actually has, with an image
  * for the "image" type and a live countdown for the "countdown" type. The countdown reads its
  * timezone from the app context, ticks once per second and formats the remaining time as days,
- * hours and minutes. All functions are composables on the companion object, and renderProductCell
- * drives the others through renderDetails and renderAttributes.
+ * hours and minutes, or as hours, minutes and seconds once less than a day is left. The functions
+ * live on the companion object. Those named render... are composables, driven by renderProductCell
+ * through renderDetails and renderAttributes, and the rest are plain helpers of the countdown.
  */
 package app.productcell
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.ui.layout.ContentScale
@@ -58,8 +62,9 @@
     companion object {
         /**
          * Shows the time left until the RFC 1123 date in metafieldState.value as text such as
-         * "2d:5h:17m". A target in the past shows "0d:0h:0m", and so does the first frame, because
-         * the collected state starts at Duration.ZERO.
+         * "2d:5h:17m", or "5h:17m:42s" once less than a day is left. The first frame already shows
+         * the true remaining time, and a target in the past shows "0h:0m:0s". Nothing is drawn
+         * when the value is missing or is not a readable date.
          */
         @Composable
         fun renderCountdown(theme: ProductCellTheme?, metafieldState: ProductMetaFieldState) {
@@ -67,81 +72,26 @@
             // ClassCastException.
             val countdownTimezone =
                 (LocalAppContextKey.current as ConfigProvider).config().countdownTimezone
+            // The date is parsed once per value and not on every tick. An unreadable value leaves
+            // nothing to count towards, so no text is drawn and the ticker never starts.
+            val targetDateTime =
+                remember(metafieldState.value, countdownTimezone) {
+                    parseCountdownTarget(metafieldState.value)
+                        ?.withZoneSameInstant(countdownTimezone)
+                } ?: return
             // One second, 1000 ms, passed as both timing arguments of the ticker.
             val everyMilliseconds = TimeUnit.SECONDS.toMillis(1)
-            // Re-reads the target date once per second so the remaining time keeps updating
-            val state by every(
-                everyMilliseconds,
-                everyMilliseconds,
-                EmptyCoroutineContext,
-                TickerMode.FIXED_PERIOD,
-            ) {
-                // Parsing throws DateTimeParseException when the value is not in RFC 1123 form,
-                // such as "Tue, 3 Jun 2008 11:05:30 GMT".
-                val targetDateTime =
-                    ZonedDateTime.parse(
-                        metafieldState.value,
-                        DateTimeFormatter.RFC_1123_DATE_TIME
-                    )
-                        .withZoneSameInstant(countdownTimezone)
-                // The duration is positive while the target lies ahead and negative once it has
-                // passed.
-                Duration.between(ZonedDateTime.now(), targetDateTime)
-            }.collectAsState(Duration.ZERO)
-            val duration = state
-            val remainingDays = duration.toDays()
-            val remainingHours: Long
-            val remainingMinutes: Long
-            val remainingSeconds: Long
-            // Each whole unit is subtracted from this copy, so the next smaller unit reads only
-            // the remainder.
-            var sanitizedDuration = duration
-            // mutableMapOf keeps insertion order, so the text below is built as days, then hours,
-            // then minutes.
-            val sanitizedComponents = mutableMapOf<TimeUnit, Long>()
-            // A passed target shows zeros instead of negative parts.
-            if (sanitizedDuration.isNegative) {
-                sanitizedComponents[TimeUnit.DAYS] = 0
-                sanitizedComponents[TimeUnit.HOURS] = 0
-                sanitizedComponents[TimeUnit.MINUTES] = 0
-                sanitizedComponents[TimeUnit.SECONDS] = 0
-            } else {
-                if (remainingDays > 0) {
-                    sanitizedDuration = sanitizedDuration.minusDays(remainingDays)
-                }
-                sanitizedComponents[TimeUnit.DAYS] = remainingDays
-
-                // For 1 day 2 h 3 min 4 s, days gives 1 and leaves 2 h 3 min 4 s. Hours then gives
-                // 2, minutes gives 3 and seconds gives 4.
-                remainingHours = sanitizedDuration.toHours()
-                if (remainingHours > 0) {
-                    sanitizedDuration = sanitizedDuration.minusHours(remainingHours)
-                }
-                sanitizedComponents[TimeUnit.HOURS] = remainingHours
-
-                remainingMinutes = sanitizedDuration.toMinutes()
-                if (remainingMinutes > 0) {
-                    sanitizedDuration = sanitizedDuration.minusMinutes(remainingMinutes)
-                }
-                sanitizedComponents[TimeUnit.MINUTES] = remainingMinutes
-
-                remainingSeconds = sanitizedDuration.seconds
-                if (remainingSeconds > 0) {
-                    sanitizedDuration = sanitizedDuration.minusSeconds(remainingSeconds)
-                }
-                sanitizedComponents[TimeUnit.SECONDS] = remainingSeconds
-            }
-
-            // The seconds entry has no case here, so the example above renders as "1d:2h:3m".
-            val remainingTime = buildString {
-                sanitizedComponents.forEach { (unit, component) ->
-                    when (unit) {
-                        TimeUnit.DAYS -> append("${component}d:")
-                        TimeUnit.HOURS -> append("${component}h:")
-                        TimeUnit.MINUTES -> append("${component}m")
-                        else -> Unit
-                    }
-                }
+            // Keyed on the target, so a cell that is handed another date starts from the remaining
+            // time of that date instead of keeping the old one until the next tick.
+            val remaining by key(targetDateTime) {
+                every(
+                    everyMilliseconds,
+                    everyMilliseconds,
+                    EmptyCoroutineContext,
+                    TickerMode.FIXED_PERIOD,
+                ) {
+                    remainingUntil(targetDateTime)
+                }.collectAsState(remainingUntil(targetDateTime))
             }
             // The text is fixed at 200 dp wide on one line. Its style is the not-discounted price
             // style with the attribute-description padding, or no theme when the theme,
@@ -149,7 +99,7 @@
             TextBlock(
                 modifier = Modifier.width(200.dp),
                 maxLines = 1,
-                text = remainingTime,
+                text = formatRemainingTime(remaining),
                 theme =
                 theme?.currentPrice?.notDiscounted?.let {
                     it.copy(
@@ -160,6 +110,48 @@
             )
         }
 
+
+        /**
+         * Reads a countdown date in RFC 1123 form, such as "Tue, 3 Jun 2008 11:05:30 GMT". Returns
+         * null when the value is missing or has any other form.
+         */
+        internal fun parseCountdownTarget(value: String?): ZonedDateTime? =
+            value?.let {
+                try {
+                    ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME)
+                } catch (unreadable: DateTimeParseException) {
+                    // The value is shop data, so a mistyped date must not break the product list.
+                    null
+                }
+            }
+
+        /**
+         * Returns the time from now until the target, or Duration.ZERO once the target has passed.
+         */
+        internal fun remainingUntil(
+            target: ZonedDateTime,
+            now: ZonedDateTime = ZonedDateTime.now(),
+        ): Duration =
+            // A finished countdown keeps yielding the same value, so its state stops changing.
+            Duration.between(now, target).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Formats a remaining time that is not negative. From one day upwards the text holds days,
+         * hours and minutes, and below one day it holds hours, minutes and seconds.
+         */
+        internal fun formatRemainingTime(remaining: Duration): String {
+            // For 1 day 2 h 3 min 4 s the parts are 1, 2, 3 and 4, which renders as "1d:2h:3m".
+            val days = remaining.toDays()
+            val hours = remaining.toHours() % 24
+            val minutes = remaining.toMinutes() % 60
+            val seconds = remaining.seconds % 60
+            return if (days > 0) {
+                "${days}d:${hours}h:${minutes}m"
+            } else {
+                // The seconds keep the final minute distinct from a countdown that is over.
+                "${hours}h:${minutes}m:${seconds}s"
+            }
+        }
 
         /**
          * Stacks the product name, at most two lines, above the attribute row.
@@ -220,6 +212,7 @@
                     }
 
                     "countdown" -> {
+                        // Draws nothing for an unreadable date, which leaves only the title.
                         renderCountdown(theme, metafieldState)
                     }
                 }
